Let a caller fix the theme of a scanner screen. Today the light or dark look follows the system night mode only, so an app with its own theme setting can open a scanner that clashes with the screen behind it. The language can already be chosen through the intent. Accept a "BASE_THEME" string extra in the same way: "light" or "dark" decides the theme and the matching status bar, and any other value or no extra keeps following the system. getDarkModeStatus, when given such a screen, should report the theme that screen really uses.

The dark decision in this class has one source. getDarkModeStatus takes the uiMode of the context it is given, masks it down to the night bits and compares the result with UI_MODE_NIGHT_YES. onCreate calls it with the activity itself, keeps the answer in isDark and picks the theme from that, and the comment beside it says the status bar mode follows the same choice. Nothing the caller puts in the intent can influence this. The language is different: BASE_LANG is read from the extras and applied when it is not empty. So a host app can choose the language of a scanner screen but not its look, which matters as soon as the app has its own light or dark setting that differs from the system.

The natural shape is a second extra beside the first. I want BASE_THEME to be a string, because BASE_LANG is one and because a string leaves a clear third state. A boolean would have to treat a missing key separately from false. With a string, "light" and "dark" are the two fixed choices, and everything else means what happens today. The two values become public constants, so callers inside the program do not have to repeat the literals.

Order is the first thing to get right. At present the extras are fetched after the theme and status bar calls, just before the language is applied. That is fine for the language but too late for the theme. The read therefore has to happen before isDark is computed. I could fetch the bundle twice, once early for the theme and once later for the language, but then two blocks would do the same job. I prefer one private method that reads both keys and runs straight after super.onCreate. baseLang is then simply filled a little sooner, and the check that leads to applyLanguage still sits at the end of onCreate.

The second question is where the choice takes effect. The smallest answer would be a local condition in onCreate that overrides isDark. The trouble is that getDarkModeStatus is public and static, so other screens or views probably call it to pick colours or icons. If it kept reporting the system mode while the activity wore the other theme, such callers would draw for the wrong background. So I put the choice inside getDarkModeStatus: when the context is a BaseActivity with baseTheme set to one of the two values, that value is the answer. The isDark line then needs no change, and there is still one place that decides.

I also consider rewriting the night bits in the configuration, so that the existing mask would see the forced value. That reaches further than I want, since resource lookups would change with it, and a configuration altered on one screen might affect others that share the same resources. The price of leaving it alone is that any resources qualified for night mode keep following the system. Whether the app has such resources still has to be checked. For the theme and status bar choice made here, the system configuration can stay untouched.

Take a phone in light mode whose uiMode is 0x11. The mask keeps 0x10, which is not the 0x20 of UI_MODE_NIGHT_YES, so getDarkModeStatus returns false today, even if the intent carries BASE_THEME with "dark", because nobody reads that key. With the new lines baseTheme is "dark" by the time isDark is computed, the first comparison matches and the result is true. The reverse holds as well: uiMode 0x21 with "light" gives true now and will give false.

The other values fall through. With no extras at all the method returns early and baseTheme stays null, and calling equals on the constants handles null without a separate check. "system", an empty string or "DARK" in capitals match neither constant, so the masked uiMode decides as before. I keep the match exact. For a context that is not a BaseActivity, such as the application context, the new branch is skipped and the system answer stands.

I keep the containsKey test for both keys. It means that a missing key leaves the field alone, so a subclass that assigns baseLang before calling super.onCreate keeps its value today, and baseTheme should behave the same way. The field is public like its neighbours baseLang and activity. The intent normally stays with the activity when it is recreated, for instance on rotation, so the fixed theme should be read again without any saved state.

One limit remains. The extras are read after super.onCreate, so code that runs during that call, such as a restored fragment asking for the dark status very early, would still get the system answer. The theme itself is also chosen only after that call, so this is no worse than the present order, and I do not want to move the super call or put work ahead of it.

A test should open a screen with each fixed value under both system modes and check what getDarkModeStatus returns for that activity, which gives four cases. It should also pin that no extra and an unknown value follow the system, that the application context is unaffected by a forced screen, and that BASE_LANG still arrives in baseLang both alone and together with BASE_THEME. The class comment and the comment on the mask both describe the system as the only source, so they need to mention the extra too.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the scanner screens. It picks a light or dark theme from the system night
- * mode, makes the status bar translucent, caps the font scale at 1.3, and can apply a locale from
- * the "BASE_LANG" intent extra. attachBaseContext runs the font clamp first; onCreate then sets
- * the theme and status bar, and applies the language last.
+ * mode, or from the "BASE_THEME" intent extra when that is "light" or "dark". It makes the status
+ * bar translucent, caps the font scale at 1.3, and can apply a locale from the "BASE_LANG" intent
+ * extra. attachBaseContext runs the font clamp first; onCreate then reads the extras, sets the
+ * theme and status bar, and applies the language last.
  */
 package com.priteren.zxing.activity.base;
 
@@ -23,13 +24,30 @@
 
 public class BaseActivity extends FragmentActivity {
     public static boolean getDarkModeStatus(Context context) {
-        // Masks uiMode down to its night bits, so only UI_MODE_NIGHT_YES counts as dark; NO and
-        // UNDEFINED both give false.
+        // A screen opened with a fixed theme answers for that theme, not for the system.
+        if (context instanceof BaseActivity) {
+            String theme = ((BaseActivity) context).baseTheme;
+            if (THEME_DARK.equals(theme)) {
+                return true;
+            }
+            if (THEME_LIGHT.equals(theme)) {
+                return false;
+            }
+        }
+
+        // Otherwise the system decides. Masks uiMode down to its night bits, so only
+        // UI_MODE_NIGHT_YES counts as dark; NO and UNDEFINED both give false.
         int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    // Values of the "BASE_THEME" intent extra. Any other value, or no extra, follows the system
+    // night mode.
+    public static final String THEME_LIGHT = "light";
+    public static final String THEME_DARK = "dark";
+
     public String baseLang;
+    public String baseTheme;
     public Context activity;
 
     @Override
@@ -41,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The extras come first, because "BASE_THEME" can decide the theme chosen below.
+        readExtras();
 
         // 根据深色模式切换主题
         boolean isDark = BaseActivity.getDarkModeStatus(this);
@@ -56,14 +77,24 @@
         QMUIStatusBarHelper.translucent(this);
 
         activity = this;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("BASE_LANG")) {
-                baseLang = bundle.getString("BASE_LANG");
-            }
-        }
         if (!TextUtils.isEmpty(baseLang)) {
             applyLanguage();
+        }
+    }
+
+    // Takes the language and theme choices from the intent. A missing key leaves its field as it
+    // is, so a value set before super.onCreate is kept.
+    private void readExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+
+        if (bundle.containsKey("BASE_LANG")) {
+            baseLang = bundle.getString("BASE_LANG");
+        }
+        if (bundle.containsKey("BASE_THEME")) {
+            baseTheme = bundle.getString("BASE_THEME");
         }
     }
 
